The wrong-question screen test covers only one path: opening Anatomy and redoing its child Bones. A second click on an open point, which should close it again, is never checked. Neither is the redo button on a top-level point with no children, such as Drugs. The per-row counts for Anatomy, Bones and Drugs are never asserted either, so a tree that shows the right total but wrong numbers on each point would still pass. I want these cases covered against the same two catalogs, without weakening any existing check.

The existing test builds `MyErrowQuestionActivity` and polls until the adapter reports three rows. It then asserts that row 0's `tv_knowledge_count` reads "5". It clicks row 1 to open Anatomy and waits for four rows. It checks that Bones sits at row 2 and Drugs at row 3. Finally it clicks Bones's redo button and checks the started intent and the exercise screen it produces. That is one walk through the tree, and it tests a single direction: opening.

The gaps follow from the data registered in `setUp`. Anatomy has an empty spread and two children. Drugs has no children and a spread summing to 3. The only count the test reads is the total in row 0. The comment says "5" is 2 + 0 + 3, but that figure would also appear if Anatomy's row showed 3 and Drugs's showed 2. The setUp comment claims the assertions depend on each of these totals, yet Drugs's 3 is only ever seen inside the sum.

I want to add three things. First, per-row count assertions in the existing test: Anatomy shows 2 before it opens, Drugs shows 3, and Bones shows 2 once it appears. Second, a new test that clicks Anatomy a second time and expects the tree to fall back to three rows, with Drugs returning to row 2 and the total still 5. Third, a new test that presses redo on Drugs directly. For a top-level leaf the catalog id and the top parent id should both be 20, and the exercise screen should then report "共3道题".

The top-level redo is the most useful of these. The existing redo check passes 11 and 10, two distinct ids, so it cannot show whether the screen treats a top-level node as its own top parent. Drugs has no parent, so the screen must probably send its own id as `TOP_PARENT_ID`. Checking 20 against the getter default of 0 catches a missing extra exactly as the existing checks do. `TYPE` stays -1 because the same screen starts the same exercise mode.

Both new tests need what the existing test does at the start: build the activity, find the list and wait for three rows. Copying those three lines into each test would be noisy. Instead I will pull them into a helper, `openTree`, which returns the activity. The redo test needs the activity for `shadowOf`, while the collapse test only needs the list it can look up from the activity. The existing test then calls the helper too. Its polling condition stays exactly as it is: adapter non-null and item count 3.

The counts and titles are all read with the same long cast chain: `row`, then `findViewById`, then the `TextView` cast, then `getText().toString()`. The new tests add about ten such reads. A small helper `text(list, position, viewId)` that wraps `row` keeps each assertion on one line. It still goes through `row`, so every read forces the 480 by 800 layout first, and a missing holder still fails the test the same way.

For the existing test, here are the rows the adapter should hold at each stage. Before the click: row 0 is the total "5", row 1 is Anatomy with count "2", and row 2 is Drugs with count "3". After the click: row 0 is the total, row 1 is Anatomy, row 2 is Bones with count "2", and row 3 is Drugs. Today only the first and the title reads are checked. With the new lines, a swapped or mis-aggregated per-row count fails at the first mismatch. Heart is still never asserted, because it should not appear at all; the count of 4 already pins that down.

For the collapse test, clicking row 1 twice should move the item count from 3 to 4 and back to 3. I wait on each count separately, since the list fills asynchronously and the existing test already polls rather than asserting right after a click. After the second wait, Drugs must be back at row 2 and row 0 must still read "5". Closing a point should not change the total, because the total counts every wrong question, not just the visible ones.

There is one ordering detail in the existing test. It keeps a `View bones` reference from `row(list, 2)` and later clicks its redo button. I will put the Bones count assertion before that reference is taken. The extra `row` call then forces its layout first, and the existing flow from `bones` to the redo click is unchanged. The Drugs title check at row 3 stays where it is.

In the redo test, Drugs sits at row 2 before anything is expanded, so no click on Anatomy is needed. I press `tv_knowledge_redo` on that row and take the next started activity from the shadow. I replay the intent into `BrushExerciseActivity` exactly as the existing test does, and compare the header title "我的错题" and the count text. The count should come from Drugs's spread of 0, 2 and 1, so "共3道题".

Two comments become incomplete, and I will update them. The file header says the first expandable row is opened and a child's redo is checked. It should also say that a second click closes the row and that a top-level leaf's redo is checked. The setUp comment says the leaf Drugs sums to 3. It should add that Drugs, being top-level, is its own top parent, since the new redo test relies on that. The catalogs themselves stay the same, so every existing expectation keeps its value.

No new imports are needed. `Intent`, `TextView`, `RecyclerView`, `Robolectric`, `shadowOf` and `assertEquals` are all imported already. Each new test declares `throws Exception` as the existing one does, since `EduStarted.waitFor` is probably declared to throw. No assertion is removed or relaxed. The existing test gains four checks and keeps all of its current ones, and tearDown still stops the `EduStarted` object after each test.

@@ -2,9 +2,10 @@
  * Exercises the wrong-question screen against two top-level catalogs registered on the EduStarted
  * object in setUp. Each test builds the screen with Robolectric and polls until its list is
  * filled. Rows are read after a forced layout at a fixed size. The first expandable row is clicked
- * to open its children, and a child's redo button must start the exercise screen with that child's
- * ids. The recorded intent is then used to build that exercise screen and read its header, and
- * tearDown stops the EduStarted object.
+ * to open its children and clicked again to close them, and both a child's redo button and a
+ * top-level leaf's redo button must start the exercise screen with that node's ids. The recorded
+ * intent is then used to build that exercise screen and read its header, and tearDown stops the
+ * EduStarted object.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -44,8 +45,8 @@
     public void setUp() throws Exception {
         started = new EduStarted();
         // Anatomy has no spread of its own; its null is turned into an empty list. Its children's
-        // spreads sum to 2 for Bones and 0 for Heart, and the leaf Drugs sums to 3. The assertions
-        // below depend on these totals.
+        // spreads sum to 2 for Bones and 0 for Heart, and the leaf Drugs sums to 3. Drugs has no
+        // parent, so it is its own top parent. The assertions below depend on these totals.
         started.edu.addWrongCatalog(catalog(10, "Anatomy", null,
                 catalog(11, "Bones", Arrays.asList(1, 1, 0)), catalog(12, "Heart", Arrays.asList(0, 0, 0))));
         started.edu.addWrongCatalog(catalog(20, "Drugs", Arrays.asList(0, 2, 1)));
@@ -83,20 +84,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the text of one view inside the row at the given adapter position, going through row so
+     * the forced layout happens before every read.
+     */
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Builds the wrong-question screen and polls until its list holds the three starting rows: the
+     * total row, Anatomy and Drugs.
+     */
+    private static MyErrowQuestionActivity openTree() throws Exception {
+        final MyErrowQuestionActivity activity = Robolectric.buildActivity(MyErrowQuestionActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_errow_knowledge);
+        // The data arrives asynchronously, so this polls until the adapter holds three rows.
+        EduStarted.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
     // EDU-16: the wrong-question tree opens a point (points without wrong questions left out) and redoes one on the exercise screen
     @Test
     public void treeOpensAPointAndRedoesItsQuestions() throws Exception {
-        final MyErrowQuestionActivity activity = Robolectric.buildActivity(MyErrowQuestionActivity.class).setup().get();
+        final MyErrowQuestionActivity activity = openTree();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_errow_knowledge);
-        // The data arrives asynchronously, so the test polls until the adapter holds three rows;
-        // the expected 5 in row 0 equals every spread entry summed, 2 + 0 + 3.
-        EduStarted.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The expected 5 in row 0 equals every spread entry summed, 2 + 0 + 3; Anatomy's row carries
+        // only its children's 2 and Drugs's row its own 3.
         assertEquals("5", ((TextView) row(list, 0).findViewById(R.id.tv_knowledge_count)).getText().toString());
+        assertEquals("Anatomy", text(list, 1, R.id.tv_knowledge_title));
+        assertEquals("2", text(list, 1, R.id.tv_knowledge_count));
+        assertEquals("3", text(list, 2, R.id.tv_knowledge_count));
 
         // Clicking row 1 opens Anatomy, which adds only Bones because Heart sums to 0. That takes
         // the count from 3 to 4 and pushes Drugs down to row 3.
         row(list, 1).performClick();
         EduStarted.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("2", text(list, 2, R.id.tv_knowledge_count));
         View bones = row(list, 2);
         assertEquals("Bones", ((TextView) bones.findViewById(R.id.tv_knowledge_title)).getText().toString());
         assertEquals("Drugs", ((TextView) row(list, 3).findViewById(R.id.tv_knowledge_title)).getText().toString());
@@ -114,4 +138,40 @@
         assertEquals("我的错题", ((TextView) exercise.findViewById(R.id.tv_brush_exercise_title)).getText().toString());
         assertEquals("共2道题", ((TextView) exercise.findViewById(R.id.tv_brush_exercise_count)).getText().toString());
     }
+
+    // EDU-16: a second click on an open point closes it again and its children leave the tree
+    @Test
+    public void openPointClosesOnSecondClick() throws Exception {
+        final RecyclerView list = (RecyclerView) openTree().findViewById(R.id.lv_errow_knowledge);
+        row(list, 1).performClick();
+        EduStarted.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Closing Anatomy drops Bones again, so the count falls back to 3 and Drugs returns to row
+        // 2; the total in row 0 still counts every wrong question.
+        row(list, 1).performClick();
+        EduStarted.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Anatomy", text(list, 1, R.id.tv_knowledge_title));
+        assertEquals("Drugs", text(list, 2, R.id.tv_knowledge_title));
+        assertEquals("5", text(list, 0, R.id.tv_knowledge_count));
+    }
+
+    // EDU-16: a top-level point without children redoes its own questions and is its own top parent
+    @Test
+    public void topLevelLeafRedoesItsOwnQuestions() throws Exception {
+        final MyErrowQuestionActivity activity = openTree();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_errow_knowledge);
+        assertEquals("Drugs", text(list, 2, R.id.tv_knowledge_title));
+
+        // Redo on Drugs must pass its id 20 both as CATALOG_ID and as TOP_PARENT_ID, and a TYPE of
+        // -1; the getter default of 0 makes each check fail when the extra is missing.
+        row(list, 2).findViewById(R.id.tv_knowledge_redo).performClick();
+        Intent redo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(20, redo.getIntExtra("CATALOG_ID", 0));
+        assertEquals(20, redo.getIntExtra("TOP_PARENT_ID", 0));
+        assertEquals(-1, redo.getIntExtra("TYPE", 0));
+        // Drugs's spread sums to 3, so the exercise screen built from the intent counts 3 questions.
+        BrushExerciseActivity exercise = Robolectric.buildActivity(BrushExerciseActivity.class, redo).setup().get();
+        assertEquals("我的错题", ((TextView) exercise.findViewById(R.id.tv_brush_exercise_title)).getText().toString());
+        assertEquals("共3道题", ((TextView) exercise.findViewById(R.id.tv_brush_exercise_count)).getText().toString());
+    }
 }
